When decryption of a stored value fails, nothing in the crypto helper says why. A wrong key, ciphertext that is not valid Base64, truncated data, or a value written with a different header version all surface as a bare exception. The header failure only reports "Header not found" plus the ciphertext. Failures should leave a log entry that tells these cases apart, gives the relevant sizes and key type, and never reveals plaintext or key material. Thrown exceptions, their messages, and the stored format must stay exactly as they are.

Today `decrypt` does everything in one expression. It Base64-decodes the input, runs `doFinal`, and builds a UTF-8 string. Then it checks that `header` sits at index 0 and otherwise throws a `ValidationException` with the text "Header not found (invalid data or key):" followed by the ciphertext. `encrypt` initialises its cipher and encrypts without any diagnostics either. When something goes wrong, the caller gets a checked exception and whatever message the provider supplies. That message is often empty for `BadPaddingException` and says nothing about input sizes.

These helpers store passwords. The key-store handler passes its values through `encrypt` and `decrypt`, so a failure here means a password can no longer be read back. The person investigating then has to guess between very different causes. The key could have changed. The stored string could have been cut off or mangled so that it is no longer Base64. The value could have been written by a build with another header version. Each of these fails at a different step of the one-line decryption, but the current code does not say which step.

I want to keep behaviour exactly as it is and only add logging with `android.util.Log`. The file already relies on the Android platform through `android.util.Base64`, so this adds no new dependency. Changing exception types or messages is out of scope. Callers probably catch these exceptions by type, and the task says they must stay. So every new catch block logs and then rethrows the same exception object. The `ValidationException` keeps its exact message text.

The main work is splitting the decryption into its steps, so each failure can be caught where it happens. Base64 decoding gets its own try block, because `Base64.decode` throws `IllegalArgumentException` on malformed input. `doFinal` gets a second try block with separate handlers for `BadPaddingException` and `IllegalBlockSizeException`. The existing comment says a wrong key usually shows up as a padding failure, so that log line names the wrong key as the probable cause. The block-size failure almost always means truncated data, and logging the decoded byte count next to `dcipher.getBlockSize()` makes that obvious at a glance.

For example, suppose the stored string decodes to 20 bytes. Today `decrypt` throws an `IllegalBlockSizeException` with no context. With the new lines, the same exception still propagates, but first a warning reads "decrypt: 20 bytes is not a whole number of 16-byte blocks, probably truncated data". The block size comes from the cipher itself rather than a hard-coded 16, so the message stays correct for any block cipher.

The header mismatch needs the most care, because the decrypted text is a password and must not reach the log. I add a small private helper that builds a description from the position and length of the plaintext, quoting at most a leading version tag. If `indexOf` found the header at a later offset, it reports that offset and the decrypted length. Take the plaintext "xCrypto-1|abc". Today that throws "Header not found (invalid data or key):" plus the ciphertext. With the change, the same exception is thrown after a warning "header found at offset 1 instead of 0 (13 chars decrypted)".

The case that matters most in practice is a different header version. The field comment warns that changing the header makes stored values unreadable, so a version mismatch is a realistic cause. The helper derives the prefix from `header` itself: everything up to and including the first '-'. It also takes the separator as the last character of `header`. That way nothing is hard-coded twice, and a future version bump keeps the diagnostic working. If the plaintext starts with that prefix and the separator follows within a small bound, the helper logs only that leading tag.

For the plaintext "Crypto-2|abc", the prefix "Crypto-" has length 7, and the separator is found at index 8. The log then reads "unsupported version header Crypto-2|, expected Crypto-1|". The part after the separator, which is the secret, never appears. The search bound is a named constant, so text that merely starts with the prefix but has no nearby separator falls through to the generic case. The generic case only reports the decrypted length and suggests a wrong key or corrupt data.

Keys get the same treatment. In both `encrypt` and `decrypt`, I wrap `init` to catch `InvalidKeyException`, log, and rethrow. The log shows only `getAlgorithm()` and `getFormat()`, through a helper that prints "null" for a missing key. I deliberately never call `getEncoded()`. Key-store keys often return null there, and logging key bytes would be unacceptable anyway. A null key passed to `Cipher.init` is rejected by the provider, which is probably exactly the case worth logging, so the helper must be null-safe.

I considered making the exception messages more descriptive instead of logging. That would change texts that callers or existing logs may rely on, and the task forbids it. I also considered logging successful operations at debug level, for example sizes on every encrypt. That adds noise on a hot path and would write plaintext lengths into logs for no diagnostic gain, so logging stays on failure paths only.

Edge cases. A null `encrypted` argument still fails inside `Base64.decode` with a `NullPointerException`, exactly as before. The new catch only handles `IllegalArgumentException`, and the length is read only in that branch, where the string is known to be non-null. A null `original` in `encrypt` still returns null before the key is touched, because the new try block sits inside the else branch. The UTF-8 conversion and the `substring` that strips the header are unchanged, so successful decryptions return the same strings. `SHA1` and `convertToHex` are untouched.

Besides the new import, I add a `TAG` constant and the bound for the version-tag search next to the other constants. The two helpers sit just before `convertToHex`, next to the other private helper. The Javadoc of `decrypt` still describes its contract correctly. Its inline comment about padding failures stays true, because that is still the step where a wrong key usually fails.

A test should pin down that each failure path still throws the same type it does today. That covers non-Base64 input, a ciphertext with a byte count that is not a multiple of the block size, a ciphertext made with another key, and a value whose plaintext begins with another version tag. The header failure must still carry the exact "Header not found (invalid data or key):" message. A round trip through `encrypt` and `decrypt` must still return the original text. One thing still has to be checked: local JVM tests that do not stub `Log` will probably hit the same not-mocked problem they already have with `Base64`. Those tests likely run on a device or with default return values, and that is worth confirming.

@@ -1,6 +1,7 @@
 package de.brareza.app.security;
 
 import android.util.Base64;
+import android.util.Log;
 
 import de.brareza.app.utilities.ValidationException;
 
@@ -35,6 +36,12 @@
      */
     private static final String header = "Crypto-1|";
     private static final String CIPHER_ALGORITHM = "AES/CBC/PKCS5Padding";
+    private static final String TAG = "Crypto";
+    /**
+     * Upper bound for the position of the header separator when a foreign version header is
+     * reported in the log. Anything beyond it is treated as ordinary (secret) plaintext.
+     */
+    private static final int VERSION_TAG_SEARCH_LIMIT = 32;
     
     /**
      * Creates a SHA-1 hash code for the given String (using UTF-8)
@@ -77,19 +84,58 @@
         Cipher dcipher = Cipher.getInstance( CIPHER_ALGORITHM );
         
         // Use the given key to initialize the Cipher instance.
-        dcipher.init( Cipher.DECRYPT_MODE,
-                      key,
-                      new IvParameterSpec( IV ) );
+        try
+        {
+            dcipher.init( Cipher.DECRYPT_MODE,
+                          key,
+                          new IvParameterSpec( IV ) );
+        }
+        catch ( InvalidKeyException e )
+        {
+            Log.e( TAG, "decrypt: cipher init rejected key " + describeKey( key ), e );
+            throw e;
+        }
+        
+        byte[] decoded;
+        try
+        {
+            decoded = Base64.decode( encrypted, Base64.DEFAULT );
+        }
+        catch ( IllegalArgumentException e )
+        {
+            Log.e( TAG, "decrypt: input is not valid Base64 (" + encrypted.length() + " chars)", e );
+            throw e;
+        }
         
         String result;
         // A wrong key usually fails here with BadPaddingException. If padding happens to validate,
         // the header check below catches the mismatch.
-        result = new String( dcipher.doFinal( Base64.decode( encrypted, Base64.DEFAULT ) ) , "UTF-8");
+        byte[] plain;
+        try
+        {
+            plain = dcipher.doFinal( decoded );
+        }
+        catch ( BadPaddingException e )
+        {
+            Log.w( TAG, "decrypt: padding check failed for " + decoded.length
+                        + " bytes, probably wrong key " + describeKey( key ), e );
+            throw e;
+        }
+        catch ( IllegalBlockSizeException e )
+        {
+            Log.w( TAG, "decrypt: " + decoded.length + " bytes is not a whole number of "
+                        + dcipher.getBlockSize() + "-byte blocks, probably truncated data", e );
+            throw e;
+        }
+        result = new String( plain, "UTF-8" );
         
         // The header must start the plaintext. Finding it later, or not at all, counts as invalid.
         int headerIndex = result.indexOf( header );
         if ( headerIndex != 0 )
+        {
+            Log.w( TAG, "decrypt: " + describeHeaderMismatch( result, headerIndex ) );
             throw new ValidationException( "Header not found (invalid data or key):" + encrypted );
+        }
         // Strips the header. For plaintext "Crypto-1|abc", this returns "abc".
         String str = result.substring( header.length(), result.length() );
         
@@ -114,9 +160,17 @@
             Cipher ecipher = Cipher.getInstance( CIPHER_ALGORITHM );
             
             // Use the given key to initialize the Cipher instance.
-            ecipher.init( Cipher.ENCRYPT_MODE,
-                          key,
-                          new IvParameterSpec( IV ) );
+            try
+            {
+                ecipher.init( Cipher.ENCRYPT_MODE,
+                              key,
+                              new IvParameterSpec( IV ) );
+            }
+            catch ( InvalidKeyException e )
+            {
+                Log.e( TAG, "encrypt: cipher init rejected key " + describeKey( key ), e );
+                throw e;
+            }
             
             // Add a version to the returned string.
             original = header + original;
@@ -129,6 +183,39 @@
         return s;
     }
     
+    
+    /**
+     * Describes a key for the log by algorithm and format only. Key material is never included.
+     */
+    private static String describeKey( Key key )
+    {
+        if ( key == null )
+            return "null";
+        return key.getAlgorithm() + "/" + key.getFormat();
+    }
+    
+    /**
+     * Explains why the decrypted text does not start with the header, without revealing the
+     * plaintext. Only a leading version tag of the same form as the header is quoted.
+     */
+    private static String describeHeaderMismatch( String result, int headerIndex )
+    {
+        if ( headerIndex > 0 )
+            return "header found at offset " + headerIndex + " instead of 0 ("
+                   + result.length() + " chars decrypted)";
+        
+        String prefix = header.substring( 0, header.indexOf( '-' ) + 1 );
+        char separator = header.charAt( header.length() - 1 );
+        if ( result.startsWith( prefix ) )
+        {
+            int end = result.indexOf( separator, prefix.length() );
+            if ( end > 0 && end < VERSION_TAG_SEARCH_LIMIT )
+                return "unsupported version header " + result.substring( 0, end + 1 )
+                       + ", expected " + header;
+        }
+        return "no header in " + result.length()
+               + " decrypted chars, probably wrong key or corrupt data";
+    }
     
     /**
      * Writes each byte as two lowercase hex digits, high nibble first. For example, byte 0xAF
